The home screen's banner ad is built once and then left alone. It keeps running while the screen is in the background, for example while SecondActivity is open. It is never released when the activity is destroyed, so every rotation leaves an old banner behind.

When a request fails, the ad container stays on screen as an empty strip above the list. The banner should pause and resume with the screen and be released with it. It should only take up room once an ad has actually loaded.

Today `loadBanner` looks up the `admobView` container in a local variable named `topLayout`. It creates a `final AdView mAdView` as another local, sets the smart banner size and `Helper.bannerCode` as the unit ID, adds the view to the container and calls `loadAd` with a request that carries `Helper.adKeywords`. Both locals shadow fields of the same names. The private `mAdView` field is therefore never assigned. The `topLayout` field is assigned separately in `initialize` to `home_layout`, which is a different view.

The consequence is that once `loadBanner` returns, nothing in the activity holds the banner any more. The activity has no `onPause`, `onResume` or `onDestroy` override, so the banner is never told about the lifecycle. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView`, and without those calls the banner carries on with its work while the screen is hidden. Nothing tells it to stop, so it probably keeps refreshing in the background. A rotation recreates the activity and runs `onCreate` again, which builds a second banner. The first one is never destroyed.

The second gap is what happens on failure. The request is fired and forgotten, with no listener attached. If there is no network or no fill, the `admobView` container still holds an `AdView` that never draws anything. Whether that leaves a visible blank strip depends on the layout's sizing, which I still have to check. With a smart banner it probably reserves height.

The fix I want rests on the field that already exists for the purpose. `loadBanner` will assign the private `mAdView` field instead of a shadowing local, and the container will be kept in a new private field. I will not reuse the `topLayout` field for the container, because `initialize` already points it at `home_layout` and other code may rely on that. Renaming the shadow avoids mixing the two views up.

I will add `onResume`, `onPause` and `onDestroy` overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first and then `mAdView.resume()`. That order follows the usual convention of doing teardown before the superclass and setup after it. `onDestroy` removes the banner from its container, calls `destroy()`, clears the field and then calls `super.onDestroy()`. Each of these checks `mAdView` for null. In normal flow `onCreate` has always built the banner before `onResume` runs. After `onDestroy` clears the field, though, any late callback must not touch a destroyed view.

For the failure case I will attach an `AdListener`, which needs a new import from the same ads package the file already uses. The container starts as `GONE` when the banner is set up. `onAdLoaded` makes it `VISIBLE`, and `onAdFailedToLoad(int errorCode)` sets it back to `GONE`. Setting it hidden on failure rather than only leaving it hidden covers a later refresh that fails after an earlier one succeeded. The int-argument callback fits the generation of the ads library that goes with the support-library `AppCompatActivity` imported here. If the project uses a newer library, that signature has to be checked.

I considered leaving the banner visible and only adding the lifecycle calls, since that is the smaller change. But then a failed request still costs screen space above the list for nothing. Both problems come from the banner being fire-and-forget, so they belong together. Another option is to build the banner once and keep it across configuration changes. An `AdView` holds a reference to the activity's context, though, so keeping it past the activity would leak exactly what I am trying to release.

Take the example of opening row 4, "Ender Dragon". `nextActivity(4)` starts SecondActivity with `id` 4. Today MainActivity's banner gets no signal and stays active underneath. With the new lines, `onPause` pauses it, and pressing back runs `onResume`, which resumes it. In the rotation example, today each rotation leaves one more undestroyed banner alive. With the new lines, the old activity's `onDestroy` detaches and destroys its banner before the new activity builds a fresh one.

Now the offline example. Today the container is visible with an empty `AdView` inside it. With the new lines, the container stays `GONE` from the moment `loadBanner` runs, and `onAdFailedToLoad` keeps it `GONE`. The list then starts where the banner would have been, probably right at the top under the title if it is shown. Callers cannot notice any difference in behaviour. The `id` extra, the adapter contents and the row order are untouched, and the launch intent still targets this activity by class name. The only visible change is that the ad strip now appears only once an ad has loaded.

The comment above `loadBanner` claims that SecondActivity repeats these same steps. That stays roughly true for building the banner, but not for the lifecycle handling, so I will reword it to cover the construction only. I will also describe the lifecycle and visibility behaviour there. SecondActivity probably has the same shadowing and missing lifecycle calls, but that is a change for that file.

A test should launch the activity and check that the `admobView` container is `GONE` before any ad has loaded. It should then drive the activity through pause, resume and destroy without a crash. After destroy, the container should no longer contain the banner. If the test setup allows firing the listener, it should also assert that `onAdLoaded` makes the container visible and that a later failure hides it again.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +28,10 @@
     Intent intent;
 
     public Helper helper;
+    // The banner and the admobView container that holds it; kept so the banner can follow the
+    // activity's lifecycle and the container can be hidden while no ad is showing.
     private AdView mAdView;
+    private LinearLayout adContainer;
     LinearLayout topLayout;
 
     @Override
@@ -37,6 +41,22 @@
         helper = new Helper();
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     private void initialize(){
@@ -82,18 +102,32 @@
 
     private void loadBanner(){
         // Builds a smart-size banner inside the admobView container, using Helper's shared ad unit
-        // ID and keyword string; SecondActivity repeats these same steps with its own container.
-        LinearLayout topLayout = (LinearLayout)findViewById(R.id.admobView);
+        // ID and keyword string; SecondActivity repeats the same construction with its own container.
+        // The banner is paused in onPause, resumed in onResume and destroyed in onDestroy. The
+        // container stays hidden until an ad has loaded, so a failed request leaves no empty strip.
+        adContainer = (LinearLayout)findViewById(R.id.admobView);
+        adContainer.setVisibility(View.GONE);
 
-        final AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Helper.bannerCode);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addKeyword(Helper.adKeywords)
                 .build();
 
-        topLayout.addView(mAdView);
+        adContainer.addView(mAdView);
         mAdView.loadAd(adRequest);
 
     }
@@ -107,5 +141,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
